Message sets are parsed leniently and inconsistently when messages are fetched from the selected mailbox. Empty items are skipped ("1,,3"). Extra colons are ignored ("1:2:3"). Other malformed input escapes as a raw runtime exception rather than as the protocol's "Invalid messageset" BAD: a range with a missing end ("1:"), a negative number, a sequence number of 0, or a non-numeric item. Worse, an item that fails late in the set does so after earlier items have already been looked up. The set should be checked against the sequence-set syntax up front, with every malformed set rejected the same way.

Today fetchMessageBeans splits the message set with a StringTokenizer on commas and then handles each item on the fly. A range is cut with split(":"), and each half is either "*" or goes straight into Long.parseLong. A single item goes into new Long(idRange). Nothing checks the shape of an item before it is used. Parsing is interleaved with the lookups through mailboxBean.getMessageBean, so the first part of a set is already resolved against the mailbox before a bad later part is even read.

This lets several malformed inputs through, and each one fails in its own way. StringTokenizer drops empty tokens, so "1,,3" or a trailing comma is silently accepted. For "1:", split(":") returns a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException. For "1:2:3", the third token is ignored and the item acts as 1:2. A number such as "-1" parses fine. In sequence mode, "-1:3" then starts the loop at x = -2, which passes the x != -1 guard and calls cachedSequenceIds.get(-2). "0" as a single sequence number reaches get(-1). "0:3" in sequence mode quietly returns nothing because of that same x != -1 guard. A non-numeric item throws NumberFormatException.

The method already has a protocol answer for a bad set, ImapBadException("Invalid messageset"). It uses it for numbers above the message count and for any set against an empty mailbox in sequence mode. The other failures should end the same way instead of as runtime exceptions that the command layer probably does not turn into a clean BAD.

My plan is to split parsing from resolution. A private static helper parses the whole set into an ArrayList of long arrays, kept in the given order. A range becomes two numbers and a single item becomes one, and "*" is held as a sentinel constant until it is resolved. The sentinel is -1, which is safe because the parser only accepts plain digits, so every real parsed number is zero or above. The resolving loop then uses range.length == 2 where it used idRange.indexOf(":"). So the range branch and the single branch stay as they are, including the info log that only ranges write.

I split on commas with a limit of -1 so empty items survive and can be refused. Within an item only the first colon splits. Anything after it goes to the upper bound, so "1:2:3" fails there because "2:3" is not a number. A second helper parses one number. It accepts "*", refuses an empty string, and refuses any character outside '0' to '9', which covers signs and blanks. It turns the NumberFormatException from an overflowing digit string into the same BAD. It also refuses 0 in sequence mode only. In UID mode a 0 is kept, because "0:5" or "0:*" currently works as a lower bound and matches nothing by itself. Refusing it there would break ranges that clients can send today for no real gain.

I considered keeping the tokenizer and just wrapping the existing body in a catch that maps runtime exceptions to ImapBadException. That would hide genuine bugs behind a protocol error. It would still accept "1,,3" and "1:2:3". It would also still do the lookups for the good part of the set before failing. Parsing first is the cleaner fix, and the comment "rejected before parsing" on the empty-mailbox check stays true, because I place the parse call right after that check and before the loop. Neither the check nor the parse touches the mailbox, so no message bean is looked up for a set that is later refused.

Star resolution keeps its meaning. In UID mode, "*" as a lower bound becomes maxIndex when the list is non-empty and 1 otherwise. As an upper bound it becomes maxIndex or Long.MAX_VALUE. In sequence mode it becomes sequenceIdsLen. The old upper-bound branch recomputed Collections.max, which is the same value as maxIndex, so I reuse maxIndex. For a single "*", the UID branch now wraps maxIndex in a Long instead of casting Collections.max. The resulting Long is equal, so indexOf finds the same position.

The sequence-mode range loop can drop its defensive conditions. After parsing, every sequence number is at least 1. A "*" resolves to sequenceIdsLen, which is at least 1 because an empty mailbox was already rejected, and the swap keeps low at or below high. The existing check that high does not exceed sequenceIdsLen is unchanged. So x runs from low - 1 ≥ 0 to high - 1 ≤ sequenceIdsLen - 1, and the loop needs only x < high. The comment that explains "a low of 0 starts x at -1" becomes false, so I rewrite it to say why the index stays in range. In the single branch, index is at least 1 in sequence mode, so get(index - 1) can no longer go negative.

Take a mailbox with five messages in sequence mode. "2:4" gives messages 2 to 4 both before and after the change. "3:*" still resolves to 3..5. "1:" today throws ArrayIndexOutOfBoundsException; afterwards it is BAD "Invalid messageset". "0:3" today returns an empty list; afterwards it is BAD. "2,x" today looks up message 2 and then throws NumberFormatException; afterwards it is BAD with no lookup. In UID mode with UIDs 10, 20, 30, "1:2:3" today returns nothing because it acts as 1:2. "15:25,,30" today returns the beans for 20 and 30. Both become BAD afterwards. "0:*" still returns all three.

One more difference a caller would see is the empty string. Today the tokenizer yields no items and an empty list comes back, at least in UID mode or with a non-empty mailbox. Now the single empty item is refused as BAD. An empty set is not valid syntax, and commands probably only reach here after reading a set argument, so I accept this. Whitespace was never tolerated, since parseLong does not trim, so refusing blanks is no new restriction.

Callers that pass well-formed sets see no difference. ImapFetchCommand passes the client's set with the UID flag. The other users of fetchMessageBeans, probably STORE, COPY and the forExpunge path, pass the same kind of string. Results keep the given order, duplicates across items are still returned twice as before, and unknown UIDs are still skipped without error. The text of every BAD stays "Invalid messageset". The StringTokenizer import goes away because nothing else uses it. The method's javadoc gains a sentence that the whole set is checked first.

The helpers are static and touch no cached list, so calling them under mailboxSyncer is harmless. They also declare ImapBadException, which works whether that exception is checked or not, since fetchMessageBeans already declares Exception.

A test should pin down the refusals: "", "1,", ",1", "1,,2", "1:", ":1", "1:2:3", "-1", "a", "+1", a digit string longer than a long, and "0" in sequence mode. Each should give ImapBadException and no call to getMessageBean. It should also pin down what must keep working: "*" and "*:*" in both modes, a reversed range such as "4:2", "0:*" in UID mode, a UID range over an empty list returning nothing, and a set with a valid range mixed with single items returning beans in the given order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +33,13 @@
 	 * private build methods are only called while it is held.
 	 */
 	private Object mailboxSyncer = new Object();
+
+	/**
+	 * Stands for a "*" in a parsed message set until it is resolved against
+	 * the sequence list. Parsed numbers are never negative, so it cannot clash
+	 * with a real number.
+	 */
+	private static final long STAR = -1;
 
 	/** Logging functionality */
 	private static Logger logger = Logger.getLogger(ImapSelectedMailboxBean.selfClass == null
@@ -74,7 +80,11 @@
 	/**
 	 * Fetches a list of {@link ImapMessageBean}s, specified by given string
 	 * set (e.g. "1,2", "1:3" or "1:*"). The items of the message set are
-	 * processed in the given order.
+	 * processed in the given order. The whole set is checked against the
+	 * sequence-set syntax before any message is looked up; a malformed set
+	 * (empty items, a missing range end, extra colons, anything but digits or
+	 * "*", or a sequence number of 0) is rejected with an
+	 * {@link ImapBadException}.
 	 * 
 	 * @param messageSet
 	 *            message set parameter (e.g. 2:3, 2:*, 1,2,..)
@@ -105,42 +115,38 @@
 				if (!uniqueIDs && sequenceIdsLen == 0)
 					throw new ImapBadException("Invalid messageset");
 
-				StringTokenizer colonList = new StringTokenizer(messageSet, ",");
-				while (colonList.hasMoreElements()) {
-					String idRange = (String) colonList.nextElement();
-					// try to split idRange, e.g. 10:20, 1:*, * : 30, * : *
-					if (idRange.indexOf(":") != -1) {
-						String[] tokens = idRange.split(":");
-
+				// The whole set is parsed here, before any message is looked up, so a
+				// malformed item anywhere in it leaves no half-done lookups behind.
+				ArrayList ranges = parseMessageSet(messageSet, uniqueIDs);
+
+				int rangesLen = ranges.size();
+				for (int r = 0; r < rangesLen; r++) {
+					long[] range = (long[]) ranges.get(r);
+					// a parsed item holds two numbers for a range (e.g. 10:20, 1:*, *:30, *:*)
+					// and one number for a single message
+					if (range.length == 2) {
 						// process start of range
-						long low = 1;
+						long low = range[0];
 						// "*" means the highest UID in UID mode and the message count in sequence
-						// mode. In UID mode with an empty list, low stays 1 and high stays
+						// mode. In UID mode with an empty list, low becomes 1 and high becomes
 						// Long.MAX_VALUE, and the loop then has nothing to match.
-						if (tokens[0].equals("*")) {
+						if (low == STAR) {
 							if (uniqueIDs) {
-								if (sequenceIdsLen > 0)
-									low = maxIndex;
+								low = sequenceIdsLen > 0 ? maxIndex : 1;
 							} else {
 								low = sequenceIdsLen;
 							}
-						} else {
-							low = Long.parseLong(tokens[0]);
 						}
 
 						// do the same for last part of range
-						long high = Long.MAX_VALUE;
-						if (tokens[1].equals("*")) {
+						long high = range[1];
+						if (high == STAR) {
 							if (uniqueIDs) {
-								if (sequenceIdsLen > 0)
-									high = ((Long) Collections
-											.max(cachedSequenceIds))
-											.longValue();
+								high = sequenceIdsLen > 0 ? maxIndex
+										: Long.MAX_VALUE;
 							} else {
 								high = sequenceIdsLen;
 							}
-						} else {
-							high = Long.parseLong(tokens[1]);
 						}
 
 						// swap start and end if start is greater than end
@@ -184,10 +190,10 @@
 							}
 						} else {
 							// x is zero-based. With 5 messages, "3:*" gives low 3, high 5 and x =
-							// 2, 3, 4, which are sequence numbers 3 to 5. A low of 0 starts x at
-							// -1 and ends the loop at once.
-							for (long x = low - 1; x < high && x != -1
-									&& x <= (long) sequenceIdsLen; x++) {
+							// 2, 3, 4, which are sequence numbers 3 to 5. Parsing refuses 0 and
+							// the check above keeps high within the count, so x stays inside the
+							// list.
+							for (long x = low - 1; x < high; x++) {
 								if (!forExpunge
 										|| cachedDeletedIds
 												.contains(cachedSequenceIds
@@ -202,16 +208,15 @@
 					} else {
 						// not a range, return just the single message
 						Long index = null;
-						if (idRange.equals("*")) {
+						if (range[0] == STAR) {
 							if (uniqueIDs) {
 								if (sequenceIdsLen > 0)
-									index = (Long) Collections
-											.max(cachedSequenceIds);
+									index = new Long(maxIndex);
 							} else {
 								index = new Long(sequenceIdsLen);
 							}
 						} else {
-							index = new Long(idRange);
+							index = new Long(range[0]);
 						}
 
 						if (!uniqueIDs && index != null && index > sequenceIdsLen)
@@ -241,6 +246,81 @@
 			}
 			return messageBeans;
 		}
+	}
+
+	/**
+	 * Parses a message set into its items without looking at the mailbox.
+	 * Each item becomes a long array: two numbers for a range, one for a
+	 * single message, with {@link #STAR} standing for "*". The items are kept
+	 * in the given order.
+	 * 
+	 * @param messageSet
+	 *            message set parameter (e.g. 2:3, 2:*, 1,2,..)
+	 * @param uniqueIDs
+	 *            if true, the set holds unique IDs otherwise sequence numbers
+	 * @return list of parsed items as long arrays
+	 * @throws ImapBadException
+	 *             if the set does not follow the sequence-set syntax
+	 */
+	private static ArrayList parseMessageSet(String messageSet,
+			boolean uniqueIDs) throws ImapBadException {
+		ArrayList ranges = new ArrayList();
+		// A limit of -1 keeps empty items, so "1,,2", ",1" and "1," are refused below
+		// instead of being skipped.
+		String[] items = messageSet.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int colon = item.indexOf(':');
+			if (colon == -1) {
+				ranges.add(new long[] { parseSetNumber(item, uniqueIDs) });
+			} else {
+				// Only the first colon splits. A second one ends up in the upper bound and
+				// fails there, so "1:2:3" is refused.
+				ranges.add(new long[] {
+						parseSetNumber(item.substring(0, colon), uniqueIDs),
+						parseSetNumber(item.substring(colon + 1), uniqueIDs) });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Parses one number of a message set.
+	 * 
+	 * @param token
+	 *            the number as given, or "*"
+	 * @param uniqueIDs
+	 *            if true, the number is a unique ID otherwise a sequence number
+	 * @return the parsed number, or {@link #STAR} for "*"
+	 * @throws ImapBadException
+	 *             if the token is not a valid number of a message set
+	 */
+	private static long parseSetNumber(String token, boolean uniqueIDs)
+			throws ImapBadException {
+		if (token.equals("*"))
+			return STAR;
+		int len = token.length();
+		if (len == 0)
+			throw new ImapBadException("Invalid messageset");
+		// Only plain digits: signs, blanks and other characters are refused, which also keeps
+		// every parsed number at zero or above.
+		for (int i = 0; i < len; i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ImapBadException("Invalid messageset");
+		}
+		long number;
+		try {
+			number = Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			// the token holds only digits, so this is an overflow
+			throw new ImapBadException("Invalid messageset");
+		}
+		// Sequence numbers start at 1. A UID of 0 is still taken: it matches no message, but
+		// ranges such as 0:* keep working.
+		if (number == 0 && !uniqueIDs)
+			throw new ImapBadException("Invalid messageset");
+		return number;
 	}
 
 	/**
